If the screen stays open across midnight, tapping a marked day on the fire-count calendar shows the wrong day's count, because the taps and the marks disagree about which date each entry belongs to. Tapping a marked day should always show that day's count.

When a `FireCountResultMessageEvent` arrives, `onMessageEvent` turns each `result.day` with a count above zero into a day start with `TimeUtil.getDayStartDaysAgo` and marks that date. The tap callback does not reuse those values. On every tap it calls `getDayStartDaysAgo(result.day)` again for each entry of the captured message until one matches. The `day` field counts days back from "now", so the result depends on when it is evaluated. Marks are fixed when the reply arrives, while the lookup moves with the clock. After the date changes, each entry maps one day later at tap time than it did at mark time.

Take a reply received at 23:59 with day 0 count 3 and day 1 count 0. The marked date is today's start, T0. After midnight the user taps that marked date, so `time` equals T0. Now `getDayStartDaysAgo(0)` gives T0 + 86400 and `getDayStartDaysAgo(1)` gives T0. The first match is the day 1 entry, so the text reads count 0 on a day the calendar marks as having fires. A tap on the new today matches the day 0 entry, so the text reads count 3 on a day the calendar does not mark.

My fix is to work out each entry's day start once, in the same loop that builds the marks, and keep the entries in a map keyed by that day start. The callback then looks up the tapped time in the map instead of recomputing. Marks and taps then come from the same numbers by construction. The other option was to store the reply time and offset from it at tap time, but that still depends on how `TimeUtil` handles day boundaries.

The existing rules stay as they are. Lookup is still an exact match on seconds. The first entry for a given day start wins, so I only insert a key when it is not already present. Zero-count entries can still be looked up but are not marked. A day with no entry still leaves the previous text shown. I store the `Result` objects rather than their counts so the text is built exactly as before. The map needs `HashMap` and `Map` imports. The comments about the callback capturing the message, and about the lookup, need rewording. A test should deliver an event, move the clock past midnight, tap the marked date, and expect that entry's count.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,31 +80,36 @@
         }
         List<FireCountResult.Result> fireCountResults = message.getResults();
         List<Long> list = new ArrayList<>();
+        // Day starts are worked out once, when the reply arrives, and reused for taps, so marks and
+        // tap lookups agree even if the date changes while the screen stays open. Only the first
+        // entry for a day start is kept, so the first match still wins.
+        final Map<Long, FireCountResult.Result> resultsByDayStart = new HashMap<>();
         for (FireCountResult.Result fireCountResult: fireCountResults) {
+            long dayStart = TimeUtil.getDayStartDaysAgo(fireCountResult.day);
+            if (!resultsByDayStart.containsKey(dayStart)) {
+                resultsByDayStart.put(dayStart, fireCountResult);
+            }
             if (fireCountResult.count > 0) {
                 // Each day is passed to TimeUtil as a count of days back, and the result is in
                 // seconds, so it is scaled to milliseconds for the adapter. For example, day 0
                 // with count 3 marks the start of that day, while an entry with count 0 is not
                 // marked.
-                list.add(TimeUtil.getDayStartDaysAgo(fireCountResult.day) * 1000L);
+                list.add(dayStart * 1000L);
             }
         }
         vwCalendar.getCalendarAdapter().setDataDates(list);
-        // The callback captures this message, so each new event replaces both the marks and the
-        // data used for taps.
+        // The callback captures this message's day starts, so each new event replaces both the
+        // marks and the data used for taps.
         vwCalendar.getCalendarAdapter().setCallBack(new CalendarAdapter.CallBack() {
             @Override
             public void onDateClick(CalendarDate date, View view) {
-                List<FireCountResult.Result> resultList = message.getResults();
-                // The calendar time is cut to seconds to match TimeUtil's value. Only an exact
-                // day-start match updates the text, the first match wins, and a day with no entry
-                // leaves the previous text shown.
+                // The calendar time is cut to seconds to match the day starts worked out above.
+                // Only an exact day-start match updates the text, and a day with no entry leaves
+                // the previous text shown.
                 long time = date.toCalendar().getTimeInMillis() / 1000;
-                for (FireCountResult.Result result: resultList) {
-                    if (time == TimeUtil.getDayStartDaysAgo(result.day)) {
-                        tvFireCount.setText(getString(R.string.Y5) + " : " + result.count);
-                        break;
-                    }
+                FireCountResult.Result result = resultsByDayStart.get(time);
+                if (result != null) {
+                    tvFireCount.setText(getString(R.string.Y5) + " : " + result.count);
                 }
             }
         });
